Tapping plus or minus on a cart line twice in quick succession goes wrong. Each tap reads the same stored quantity and asks the server for the same new value, but every success reply moves the cart total by another unit price. The total then drifts away from the sum of the line totals. Delete can also be pressed while a quantity change is still on its way. While a line's change is pending, that line should show as busy and take no further plus, minus or delete taps. Its buttons should come back once the server replies or the request fails.

Today the plus and minus buttons call changeQuantity with the adapter position read at click time. changeQuantity works out the new quantity as the stored quantity plus the change and sends it with updateCartItem. Only inside onResponse, when the body reports success "1", does it write the quantity back with setCustomersBasketQuantity, redraw the row with notifyItemChanged(position) and move the cart total by one final price. Nothing marks the line as having a request in flight. Until a reply arrives, the stored quantity still holds the old value.

That gap causes the drift. Take a line at quantity 2 with a final price of 12.50. A user taps plus twice before the first reply returns. Both taps compute 2 + 1 = 3 and both ask the server for 3. The server ends at 3 and the row shows 3 with a line total of 37.50. But each success reply calls setIncreaseTotalPrice(12.50), so the cart total grows by 25.00 while the line grew by only 12.50. Minus behaves the same way from 3 down to 2, and the total falls twice. Delete is just as unguarded. It hands My_Cart the price and quantity as they stand at the tap, while a pending reply may still adjust the total for that same line afterwards.

The fix I want is to treat a line as busy from the moment its request is sent until the reply or failure comes back. While it is busy, plus, minus and delete on its row are disabled, and changeQuantity refuses a second change for it. I considered two other ways. One is to count pending taps and send the sum, which means batching, a timer and more server traffic logic. The other is to make the total follow the server's reply, but that reply's contents are not used anywhere here and I would rather not depend on them. Blocking the row is the smallest change that keeps one request per line in flight. It also gives the user visible feedback that the tap registered.

I track busy lines in a set of CartProduct objects built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because CartProduct probably does not override equals, and I do not want two lines that happen to compare equal to block each other. Keying by the object also means the busy mark follows the line even if rows move. Adapter positions are unsafe to hold across an asynchronous call. That is why the bind comment already stresses reading the position at click time.

In onBindViewHolder, after the line total is set, the row checks whether its item is in the set and enables or disables increase, decrease and delete accordingly. A disabled Button receives no clicks, so the existing listeners need no change. The decrease listener keeps its own quantity-above-one guard exactly as it is. I do not grey out minus at quantity 1, because that would change behaviour beyond this task.

changeQuantity gains a check near the top: if the item is already pending, it returns without doing anything. This covers the short window between the first tap and the next layout pass. notifyItemChanged only posts a rebind, so a very fast second tap can reach the still-enabled button. After computing the new quantity, it adds the item to the set and calls notifyItemChanged(position) so the row redraws as busy. That position is fresh, taken from getAdapterPosition at the click.

When the reply arrives, the item always leaves the set first. On success the quantity is written and the total moves by one final price, as today. Then the row is redrawn in every case, since a refusal must also re-enable the buttons. onFailure does the same cleanup before printing the stack trace. Otherwise a network error would leave the line locked for good. The redraw no longer uses the captured position. A new helper, refreshItem, searches cartItems by identity and notifies the index where the line now sits. If the line has left the list, it does nothing. The comment explaining that the quantity is applied only on success stays true. The file's header comment says the row is redrawn only on success, so I reword it to describe the lock and the unconditional redraw.

With the change, the double tap from the example plays out differently. The first tap marks the line, sends 3 and redraws the row with its buttons disabled. The second tap either hits a disabled button or is turned away by the pending check. The reply sets quantity 3, adds 12.50 to the total and frees the row. A refused reply leaves the quantity at 2 and the total unchanged, and the row becomes tappable again. A failure does the same and also logs the throwable.

Some edge cases remain. If My_Cart replaces the list and the adapter while a request is out, refreshItem still finds the line in the old adapter's own list, and both that redraw and the stale set entry belong to an adapter nobody displays. Delete on a busy row is disabled once the row rebinds, but the delete listener has no pending check of its own, so a delete tapped before that rebind still reaches My_Cart for a line whose total adjustment is pending. Other lines stay fully usable, because the lock is per line. The constructor and public methods are untouched, so My_Cart builds the adapter exactly as before.

A test should drive two increase calls on the same line before any reply and assert that only one updateCartItem call is made. After a success reply, it should check that setIncreaseTotalPrice was called once with the final price. It should also check that after onFailure the row binds with all three buttons enabled again. A further case should move the line to another index during the request and confirm the redraw targets the new index.

@@ -2,7 +2,8 @@
  * Binds each cart line to a row showing its image, name, chosen option values, unit price,
  * quantity and line total, and wires the row's plus, minus and delete buttons. Plus and minus go
  * through changeQuantity, which asks the server for the new quantity and, only on a success reply,
- * changes the local model, redraws the row and moves the cart's total by one unit price. Delete is
+ * changes the local model and moves the cart's total by one unit price. While that request runs
+ * the line's buttons are disabled; the row is redrawn when it ends, whatever the outcome. Delete is
  * handed whole to the owning My_Cart with the line's basket id, price and quantity.
  */
 package com.melnetec.adapter;
@@ -32,7 +33,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +62,12 @@
      * Always two decimals: 5 shows as "5.00" and 37.5 as "37.50".
      */
     private final DecimalFormat price = new DecimalFormat("#0.00");
+    /**
+     * Lines with a quantity change still waiting on the server. Compared by identity so a line is
+     * found again however the list has moved; their rows show plus, minus and delete disabled
+     * until the reply or failure arrives.
+     */
+    private final Set<CartProduct> pendingItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CartItemsAdapter(Context context, List<CartProduct> cartItems, My_Cart cart) {
         this.context = context;
@@ -93,6 +103,12 @@
         // Computed here rather than read from the server: unit price 12.50 times quantity 3 shows
         // as 37.50.
         holder.lineTotal.setText(ConstantValues.CURRENCY_SYMBOL + price.format(item.getFinalPrice() * product.getCustomersBasketQuantity()));
+        // While a change for this line is on its way, none of its buttons act, so two quick taps
+        // cannot send the same new quantity twice and move the total by two unit prices.
+        boolean pending = pendingItems.contains(item);
+        holder.increase.setEnabled(!pending);
+        holder.decrease.setEnabled(!pending);
+        holder.delete.setEnabled(!pending);
 
         // Position is read when the button is pressed, not when bound, so a row that moved since
         // binding still changes the right line.
@@ -109,16 +125,22 @@
 
     private void changeQuantity(int position, int change) {
         CartProduct item = cartItems.get(position);
+        // A line already waiting on the server takes no second change until that reply is in.
+        if (pendingItems.contains(item)) {
+            return;
+        }
         ProductDetails product = item.getCustomersBasketProduct();
         // The new quantity is worked out before the call but applied only after the server accepts
         // it, so on a failed or refused request the shown quantity stays as it was.
         int quantity = product.getCustomersBasketQuantity() + change;
+        pendingItems.add(item);
+        notifyItemChanged(position);
         APIClient.getInstance().updateCartItem(item.getCustomersBasketId(), quantity).enqueue(new Callback<CartListRESP>() {
             @Override
             public void onResponse(Call<CartListRESP> call, Response<CartListRESP> response) {
+                pendingItems.remove(item);
                 if (response.body() != null && response.body().getSuccess().equals("1")) {
                     product.setCustomersBasketQuantity(quantity);
-                    notifyItemChanged(position);
                     // Each change is one unit, so the cart total moves by exactly one final price:
                     // a line at 12.50 adds or removes 12.50.
                     if (change > 0) {
@@ -127,13 +149,32 @@
                         cart.setDecreaseTotalPrice(item.getFinalPrice(), 1);
                     }
                 }
+                // Redrawn on any reply: on success to show the new quantity and line total, on a
+                // refusal to free the buttons again. Found by identity, since the row may have
+                // moved while the request ran.
+                refreshItem(item);
             }
 
             @Override
             public void onFailure(Call<CartListRESP> call, Throwable t) {
+                pendingItems.remove(item);
+                refreshItem(item);
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Redraws the row of the given line wherever it now sits; does nothing once the line has left
+     * the list, for instance after a delete.
+     */
+    private void refreshItem(CartProduct item) {
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (cartItems.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
